The store tests check what loading drops, ordering, milestones and the notification flag. They never check that what `add` saves can be read back whole by a fresh store. Ids and labels containing characters that properties files treat specially, such as `:`, `=`, `#` or non-ASCII letters, are not covered. Nothing checks that kill counts stay with their own profile when one store switches between profiles, or that a profile with no file starts empty. I want cases that pin down this round trip and this per-profile separation, so a change to saving or profile switching cannot silently lose or mix up data.

The tests build a `StatsStore` on a temp directory and use `switchProfile` to pick the properties file under weaponkillcounter/. Most of what they check about saved data comes from files the test writes by hand. `loadDropsBadZeroAndNegativeCounts` writes keys with the `encoded` helper and checks what survives. The removal test does reopen the profile, but it only compares the order of ids. So the path from `add` to the file and back is checked for ids and, through the milestone claims after a reload, for counts, but never for labels.

That leaves a real gap. The helper's comment says file keys hold an id's UTF-8 bytes in URL-safe Base64. Ids go through that encoding and labels go into property values. An id like "minecraft:épée #1" has a colon, a hash and non-ASCII letters. A label like "Épée = Sharp: #1" has an equals sign, a colon and a hash. All of these are special in properties files or in the key encoding. If the encoding or the escaping broke, ids could fail to decode and be dropped on load, as the undecodable "@@" key is today, or labels could come back cut short. No test would notice. I want a case that adds such an id twice and a plain one once, then opens a new store on the same profile. It should check id, label and count for both entries and that `total()` is 3.

In that case the entry with two kills sorts first, because the order test shows higher counts come first. So entries.get(0) is the odd id with count 2, and entries.get(1) is "plain" with count 1. Today nothing asserts these values. After the change, a broken round trip would show up as a wrong size, a changed label or a missing entry. I leave the inferred count out of these assertions. The tests so far only show a loaded value for it, never what `add` does to it, and I do not want to pin something the existing cases do not establish.

The second gap is per-profile separation for counts. `notifySettingStaysWithItsProfileAcrossAReload` shows the notification flag is kept per profile. The header comment says there is one file per profile, but no test shows that kills added under "p" stay out of "q". I plan a test that adds "w" twice under "p", then switches the same store to "q". A profile with no file should have an empty `ordered()` and a `total()` of 0. It then adds "v" under "q" and switches back to "p". The ids there should be just "w" with a total of 2, and a fresh store on "q" should show only "v".

The step back to "p" matters. It shows that switching away and back on one store rereads the right file and does not keep entries from the last profile. The fresh store on "q" shows that adds under "q" were saved to that profile's own file. Both use only `switchProfile`, `add`, `ordered` and `total`, which the file already calls the same way.

The notification test has the same weakness in a smaller form. It checks "p" only through a new store and never switches the same store back to "p". I extend it so that after checking "q" starts false, the same store switches to "p" and reads true. The existing check on a fresh store stays as it is. The new check only adds the in-place direction.

In the order and removal test, the reopened store is compared by ids only. Counts after a removal are never checked against the file. Before the removal, c has 2 kills and a and b have 1 each. Removing position 2 drops "a", which leaves c at 2 and b at 1. A fresh store on "p" should report a total of 3. I add that assertion next to the existing id check. If a save after removal wrote the ids but lost a count, the ids alone would still pass.

The header comment lists what the file covers. With these cases it should also mention that saved entries read back whole and that counts and settings stay with their profile. I also drop "per-profile notification settings" from its own clause so the list does not say it twice. The sentence about `add` throwing before `switchProfile` still holds and stays.

The values these tests rely on all follow from what the file already shows. That covers the count-then-label order, `total()` agreeing with the counts loaded from a file, and removal positions running from 1. The fresh-profile expectations are the least settled part. An empty `ordered()` and a zero total for a profile with no file is probably how `switchProfile` treats a missing file, since `store("p")` starts from an empty directory in several existing tests without error. Nothing else in the program changes. These are new cases and added assertions, and every existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises StatsStore on a temp directory holding one properties file per profile under
- * weaponkillcounter/. It covers what loading drops, the order and the 1-based removal,
- * hundred-kill milestones that persist, per-profile notification settings, and a file that cannot
- * be parsed. A store needs switchProfile before add, or add throws IllegalStateException.
+ * weaponkillcounter/. It covers what loading drops, that saved entries read back whole even with
+ * unusual ids and labels, the order and the 1-based removal, hundred-kill milestones that persist,
+ * counts and notification settings that stay with their profile, and a file that cannot be
+ * parsed. A store needs switchProfile before add, or add throws IllegalStateException.
  */
 package dev.local.wkc;
 
@@ -56,6 +57,22 @@
 		assertEquals(Map.of("sharpness 5", 2), entry.enchantCounts);
 	}
 
+	@Test void savedEntriesReadBackWithTheirIdsLabelsAndCounts() throws IOException {
+		StatsStore store = store("p");
+		// Ids and labels with characters that properties files treat specially must survive the
+		// encoding of keys and the escaping of values.
+		store.add("minecraft:épée #1", "Épée = Sharp: #1", INFERRED);
+		store.add("minecraft:épée #1", "Épée = Sharp: #1", INFERRED);
+		store.add("plain", "Plain", INFERRED);
+		List<StatsStore.Entry> entries = store("p").ordered();
+		assertEquals(2, entries.size());
+		StatsStore.Entry first = entries.get(0);
+		assertEquals(List.of("minecraft:épée #1", "Épée = Sharp: #1", 2), List.of(first.id, first.label, first.count));
+		StatsStore.Entry second = entries.get(1);
+		assertEquals(List.of("plain", "Plain", 1), List.of(second.id, second.label, second.count));
+		assertEquals(3, store("p").total());
+	}
+
 	@Test void unreadableFileIsKeptAndReadAgainOnTheNextSwitch() throws IOException {
 		Path file = dir.resolve("weaponkillcounter/p.properties");
 		Files.createDirectories(file.getParent());
@@ -85,6 +102,8 @@
 		assertTrue(store.removeIndex(2));
 		// A new store on the same profile reads the file again, which shows the removal was saved.
 		assertEquals(List.of("c", "b"), store("p").ordered().stream().map(entry -> entry.id).toList());
+		// c keeps its 2 and b its 1 after the removal.
+		assertEquals(3, store("p").total());
 	}
 
 	@Test void eachHundredIsClaimedOnceEvenAfterAReload() throws IOException {
@@ -105,6 +124,22 @@
 		assertFalse(reloaded.claimMilestone("missing"));
 	}
 
+	@Test void countsStayWithTheirProfile() throws IOException {
+		StatsStore store = store("p");
+		store.add("w", "W", INFERRED);
+		store.add("w", "W", INFERRED);
+		store.switchProfile("q");
+		// A profile without a file starts empty.
+		assertTrue(store.ordered().isEmpty());
+		assertEquals(0, store.total());
+		store.add("v", "V", INFERRED);
+		// Switching back on the same store reads p again without anything from q.
+		store.switchProfile("p");
+		assertEquals(List.of("w"), store.ordered().stream().map(entry -> entry.id).toList());
+		assertEquals(2, store.total());
+		assertEquals(List.of("v"), store("q").ordered().stream().map(entry -> entry.id).toList());
+	}
+
 	@Test void notifySettingStaysWithItsProfileAcrossAReload() throws IOException {
 		assertThrows(IllegalStateException.class, () -> new StatsStore(dir).add("w", "W", INFERRED));
 		StatsStore store = store("p");
@@ -113,5 +148,8 @@
 		// Profile q has its own setting and starts false.
 		assertFalse(store.notifications());
 		assertTrue(store("p").notifications());
+		// The same store switched back to p finds the setting again.
+		store.switchProfile("p");
+		assertTrue(store.notifications());
 	}
 }
